When the cached copy of a dialog's bytes no longer matches the server copy, the only answer available is a bare false from the byte check. Nothing says which part of the dialog changed: the layout name, the specification, the screen layout, the user layout or dialog settings, or the dialog or search state. That makes stale-cache problems hard to diagnose. The check should also be able to name the differing parts, in a fixed order and with stable part names, plus give a ready-made one-line message for logs. The existing true/false result must stay exactly as it is.

Today the comparison between cached and server bytes lives in two places. The holder class MDialogSpecAndLayoutBytes has a public bytesEqual(MDialogSpecAndLayoutBytes b) that returns false for a null argument and otherwise chains seven comparisons with &&: layoutName null-safely, then the six byte arrays through the private two-array bytesEqual. The outer class wraps this in the synchronized checkBytesAgainstServerBytes, which passes when there are no cached bytes and otherwise asks cachedBytes.bytesEqual(serverBytes). The dialog code probably uses this together with waitForBytesToBeReady on the server bytes to decide whether a cached specification can still be used.

The weakness is that the && chain stops at the first mismatch and throws away which comparison failed. A caller that gets false cannot tell a harmless change in dialog settings from a changed dialog specification, and cannot log anything useful either. The knowledge of what the parts are is already in this file. The parse method even declares labels for them: "dialog specification", "screen layout", "user layout settings", "dialog settings", "dialog state" and "search state". Only the last two are actually used, in the JAXBException messages.

I want the holder to list the parts that differ, not just report whether any do. The natural shape is a method on MDialogSpecAndLayoutBytes that compares every part without short-circuiting and collects a name for each mismatch, in the same order the current chain uses. The outer class then gets a synchronized counterpart next to checkBytesAgainstServerBytes that returns that list for the cached/server pair, and a second synchronized method that turns a non-empty list into one line of text for diagnostics.

The part names need to be stable, because a caller that wants to react to a specific part should compare against a constant rather than a literal. So I add public static final String constants on the outer class, one per part, plus one for the case where there is nothing to compare against. The static nested holder class can use them directly. The parse method's labels then take their values from these constants, so each name is spelled in one place. The texts of the two frame-state error messages stay the same: "dialog state" and "search state" are exactly the values of the new constants.

I also considered leaving bytesEqual as it is and adding the listing method beside it. That would duplicate the comparison logic, and the two could drift apart: someone adds a seventh array to one and forgets the other. Instead I make bytesEqual(b) delegate and return true exactly when the list is empty. Its result is the same for every input. For a null argument the list holds a single entry, so the result is false, as before. For a non-null argument the list is empty exactly when all seven comparisons succeed, which is the old && chain. The only cost is that a mismatch in layoutName no longer skips the array comparisons. These are in-memory Arrays.equals calls on dialog-sized buffers, so that is acceptable.

checkBytesAgainstServerBytes keeps its own body. I leave it alone rather than rewriting it over the new method, so the existing boolean path is visibly untouched. Its Javadoc remains accurate. The new describeBytesAgainstServerBytes follows the same structure: with no cached bytes it returns an empty list, so "empty list" and "check passes" always coincide. With cached bytes it returns cachedBytes.differingParts(serverBytes).

The null case deserves care. With cached bytes but no server bytes, the boolean check fails because bytesEqual(null) is false. The list must therefore be non-empty, or the two answers would disagree. A list naming all seven parts would be misleading, because nothing was actually compared. So differingParts(null) returns a singleton containing a dedicated constant whose text, "all parts (no bytes to compare against)", states what happened.

The returned lists are unmodifiable: Collections.singletonList, Collections.emptyList, or Collections.unmodifiableList around a fresh ArrayList. A caller cannot mutate anything shared, and no copy of the holder's state escapes. The holder's byte fields are public and mutable, so the comparison is only as consistent as the caller keeps them. That is unchanged from today.

For the message method I use a plain StringBuilder loop rather than String.join, in case the code base targets an older Java; the javax.xml.bind imports suggest a setup from before Java 11. The method returns null when the check would pass, so a caller can write "if message != null, log it". Otherwise it returns "cached bytes differ from server bytes in: " followed by the part names separated by ", ". It calls describeBytesAgainstServerBytes from within its own synchronized body. The monitor is reentrant, so the list and the decision to build a message come from one consistent view of serverBytes and cachedBytes.

A worked example: cached and server holders both have layoutName "L1", dialogSpecBytes {1, 2} and layoutBytes {3}, but the cached dialogSettingsBytes is {5} and the server's is {6}. Today checkBytesAgainstServerBytes returns false and nothing more. With the new methods it still returns false. describeBytesAgainstServerBytes returns the single name "dialog settings", and describeBytesMismatch returns "cached bytes differ from server bytes in: dialog settings". If the server's layoutName were also "L2", the list would be "layout name", "dialog settings", in that order.

A second example: setServerBytes(null) and setCachedBytes with any holder. Today the check returns false. Afterwards it still returns false, the list is the single entry "all parts (no bytes to compare against)", and the message ends with that text. With cachedBytes null, whatever the server bytes are, the check returns true, the list is empty and the message is null.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List, next to the existing java.util.Arrays. Nothing a caller uses today changes its signature, result or exceptions. bytesEqual, checkBytesAgainstServerBytes, setServerBytes, setCachedBytes and getServerBytes keep their names and behaviour, and parseDialogSpecAndLayoutBytes produces the same objects and the same error texts.

A test should pin down the following. Equal holders give an empty list and a null message. Each of the seven fields, changed alone, yields exactly its own constant. Several mismatches appear in declaration order. A null comparison target yields only the missing-bytes constant. For every such case, bytesEqual and checkBytesAgainstServerBytes must agree with the emptiness of the list. A further check should confirm that both-null arrays count as equal and one-null arrays as different, as the private comparison already defines.

@@ -28,7 +28,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import javax.xml.bind.JAXBException;
@@ -42,6 +45,22 @@
 import jaxb.workarea.SearchSettingsRootZipped;
 
 public final class MDialogSpecAndLayout {
+
+  /**
+   * Names of the parts of one dialog. They label the parts in parse messages and in the lists
+   * returned by MDialogSpecAndLayoutBytes.differingParts and describeBytesAgainstServerBytes.
+   */
+  public static final String PART_LAYOUT_NAME = "layout name";
+  public static final String PART_DIALOG_SPEC = "dialog specification";
+  public static final String PART_SCREEN_LAYOUT = "screen layout";
+  public static final String PART_USER_LAYOUT_SETTINGS = "user layout settings";
+  public static final String PART_DIALOG_SETTINGS = "dialog settings";
+  public static final String PART_DIALOG_FRAME_STATE = "dialog state";
+  public static final String PART_SEARCH_FRAME_STATE = "search state";
+  /**
+   * The single entry reported when there are no bytes to compare against.
+   */
+  public static final String PART_ALL_MISSING = "all parts (no bytes to compare against)";
 
   /**
    * A mutable holder of raw dialog bytes whose public fields are filled by whoever produces them.
@@ -107,21 +126,48 @@
     }
 
     /**
-     * A null argument gives false. Otherwise layoutName is compared null-safely and all six byte
-     * arrays are compared, while byteValuesReady is ignored.
+     * A null argument gives false. Otherwise the result is true exactly when differingParts finds
+     * no differing part, so layoutName and all six byte arrays are compared while byteValuesReady
+     * is ignored.
      */
     public boolean bytesEqual(MDialogSpecAndLayoutBytes b) {
+      return differingParts(b).isEmpty();
+    }
+
+    /**
+     * Names the parts that differ between this holder and b, in a fixed order: layout name,
+     * dialog specification, screen layout, user layout settings, dialog settings, dialog state
+     * and search state. layoutName is compared null-safely and the byte arrays as in bytesEqual;
+     * byteValuesReady is ignored. A null argument gives the single entry PART_ALL_MISSING. The
+     * returned list is empty when everything matches and cannot be modified.
+     */
+    public List<String> differingParts(MDialogSpecAndLayoutBytes b) {
       if (b == null) {
-        return false;
-      }
-      return (
-          (layoutName == null ? b.layoutName == null : layoutName.equals(b.layoutName)) &&
-              bytesEqual(dialogSpecBytes, b.dialogSpecBytes) &&
-              bytesEqual(layoutBytes, b.layoutBytes) &&
-              bytesEqual(userLayoutSettingsBytes, b.userLayoutSettingsBytes) &&
-              bytesEqual(dialogSettingsBytes, b.dialogSettingsBytes) &&
-              bytesEqual(dialogFrameStateBytes, b.dialogFrameStateBytes) &&
-              bytesEqual(searchFrameStateBytes, b.searchFrameStateBytes));
+        return Collections.singletonList(PART_ALL_MISSING);
+      }
+      List<String> parts = new ArrayList<String>();
+      if (layoutName == null ? b.layoutName != null : !layoutName.equals(b.layoutName)) {
+        parts.add(PART_LAYOUT_NAME);
+      }
+      if (!bytesEqual(dialogSpecBytes, b.dialogSpecBytes)) {
+        parts.add(PART_DIALOG_SPEC);
+      }
+      if (!bytesEqual(layoutBytes, b.layoutBytes)) {
+        parts.add(PART_SCREEN_LAYOUT);
+      }
+      if (!bytesEqual(userLayoutSettingsBytes, b.userLayoutSettingsBytes)) {
+        parts.add(PART_USER_LAYOUT_SETTINGS);
+      }
+      if (!bytesEqual(dialogSettingsBytes, b.dialogSettingsBytes)) {
+        parts.add(PART_DIALOG_SETTINGS);
+      }
+      if (!bytesEqual(dialogFrameStateBytes, b.dialogFrameStateBytes)) {
+        parts.add(PART_DIALOG_FRAME_STATE);
+      }
+      if (!bytesEqual(searchFrameStateBytes, b.searchFrameStateBytes)) {
+        parts.add(PART_SEARCH_FRAME_STATE);
+      }
+      return Collections.unmodifiableList(parts);
     }
   }
 
@@ -142,6 +188,38 @@
       return cachedBytes.bytesEqual(serverBytes);
     }
     return true;
+  }
+
+  /**
+   * Names the parts whose cached bytes differ from the server bytes, in the order of
+   * MDialogSpecAndLayoutBytes.differingParts. The list is empty exactly when
+   * checkBytesAgainstServerBytes passes. With cached bytes but no server bytes it holds only
+   * PART_ALL_MISSING.
+   */
+  public synchronized List<String> describeBytesAgainstServerBytes() {
+    if (cachedBytes != null) {
+      return cachedBytes.differingParts(serverBytes);
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * Gives null when checkBytesAgainstServerBytes would pass, and otherwise a one-line message for
+   * diagnostics that names the differing parts, separated by commas.
+   */
+  public synchronized String describeBytesMismatch() {
+    List<String> parts = describeBytesAgainstServerBytes();
+    if (parts.isEmpty()) {
+      return null;
+    }
+    StringBuilder message = new StringBuilder("cached bytes differ from server bytes in: ");
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(parts.get(i));
+    }
+    return message.toString();
   }
 
   /**
@@ -209,21 +287,21 @@
     MDialogSettings cachedDialogSettings = null;
 
     //parse dialog spec
-    final String dialogSpecInfo = "dialog specification";
+    final String dialogSpecInfo = PART_DIALOG_SPEC;
     // Spec bytes pass through the CRLF converter, and the parse name is the dialog name with
     // "-dsl" appended.
     MDSDialog dialogSpec = MDialogSpecParser.parse(
         MAppCall.makeCRLFCharConverter(dialogSpecAndLayoutBytes.dialogSpecBytes),
         enumTypes, texts, theDialogName + "-dsl", warningListener);
     // parse layout (or make empty if undefined);
-    final String screenLayoutInfo = "screen layout";
+    final String screenLayoutInfo = PART_SCREEN_LAYOUT;
     MSLLayout layout = MScreenLayoutParser.parse(
         MAppCall.makeCRLFCharConverter(dialogSpecAndLayoutBytes.layoutBytes),
         dialogSpec, mmi, theDialogName);
     // Settings are built only when a load flag is set and a layout name exists; with a layout
     // name, missing bytes give empty settings rather than null.
     if (loadDialogLayout || loadDialogSettings) {
-      final String uls = "user layout settings";
+      final String uls = PART_USER_LAYOUT_SETTINGS;
       if (dialogSpecAndLayoutBytes.layoutName != null) {
         // Card table dialogs get the card-table settings factory and all other dialogs get the
         // card factory, both keyed by the layout name.
@@ -236,7 +314,7 @@
         } else {
           cachedUserLayoutSettings = (MUserLayoutSettings)ulsFactory.makeEmptySettings();
         }
-        final String dl = "dialog settings";
+        final String dl = PART_DIALOG_SETTINGS;
         if (dialogSpecAndLayoutBytes.dialogSettingsBytes != null) {
           cachedDialogSettings = (MDialogSettings)new MDialogSettingsFactory().parseSettings(
               new ByteArrayInputStream(dialogSpecAndLayoutBytes.dialogSettingsBytes));
@@ -254,7 +332,7 @@
     // for "2", so at most one of them is non-null. dialogType must not be null.
     if (!dialogType.equals("2")) {
       if (dialogSpecAndLayoutBytes.dialogFrameStateBytes != null) {
-        final String dialogFrameStateInfo = "dialog state";
+        final String dialogFrameStateInfo = PART_DIALOG_FRAME_STATE;
         try {
           // A plain frame state inside the root wins. Otherwise the zipped bytes are gunzipped and
           // unmarshalled a second time, and the state is taken only if the result is a
@@ -284,7 +362,7 @@
     SearchFrameState tmpSearchFrameState = null;
     if (dialogType.equals("2")) {
       if (dialogSpecAndLayoutBytes.searchFrameStateBytes != null) {
-        final String searchFrameStateInfo = "search state";
+        final String searchFrameStateInfo = PART_SEARCH_FRAME_STATE;
         try {
           // Mirrors the dialog frame state path for search dialogs: a plain state first, then a
           // gunzipped DialogSettingsRootZipped-style root of type SearchSettingsRootZipped.
